The TV run prints every label whenever it changes, so following one or two values, such as the weight and the toasts, means reading through a lot of unrelated output. I want a way to choose, on the command line, which labels get printed, with a clear error for an unknown label.

Today `run()` walks all of `LABELS` on every step of the loop. It prints a label whenever its value is non-null and differs from the last value printed for it. There is no way to narrow this. During a long run the greeting, name, rate, dairy and colour lines all mix in with the one value I actually want to watch. The run is already set up from system properties, since `tv.seconds` sets its length. A second property, `tv.labels`, holding a comma-separated list of label names, fits in with that and needs no code change between runs.

I will turn the property into a boolean array indexed like `LABELS`, and the print condition will also check `wanted[i]`. I will not filter by index numbers. The labels are what the output shows, so they are what a user will type. That includes "image colour", which contains a space, so I will split only on commas and trim each name. A mistyped name should not quietly print nothing. It will throw an `IllegalArgumentException` that lists the valid labels. I will parse the property at the very top of `run()`, before `DairyStub.start()`, so a bad name fails before the stand-in server is started and never leaves it running. When the property is absent, every label is wanted, so the default output stays as it is.

Filtered-out labels still have their values read each step. Only the printing is skipped, and `shown[i]` is simply not updated for them, which is harmless. An empty property value splits to a single empty name and is rejected like any other unknown label. The header comment gains one line describing the option. The lookup uses `Arrays.asList(LABELS)`, so `java.util.Arrays` and `java.util.List` need importing.

For example, with no `tv.labels` every label prints, as now. With `-Dtv.labels=weight,toast`, the current code ignores the property and prints greeting, id, fat and the rest. The new code prints only "weight: …" and "toast: …" lines, plus the open and logout messages. With `-Dtv.labels=wieght`, the run throws at once with a message naming "wieght" and listing the labels.

@@ -2,6 +2,7 @@
  * The start (not a test): runs the app under Robolectric, its host here, from SplashActivity as a
  * TV logged in for qr-id QR1001 of the stand-in server, which it starts, and prints what the TV
  * screen shows as it changes, for tv.seconds seconds:  mvn test -Dtest=TvStart -Dtv.seconds=120
+ * Add -Dtv.labels=weight,fat,toast to print only those labels (see LABELS for the names).
  */
 package evrito.milkapp.com;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,19 @@
 
     @Test
     public void run() throws Exception {
+        // tv.labels, a comma-separated list of labels, limits what is printed to those labels;
+        // without it every label is printed. It is read first so a wrong name fails before the
+        // stand-in server starts.
+        boolean[] wanted = new boolean[LABELS.length];
+        String only = System.getProperty("tv.labels");
+        List<String> labels = Arrays.asList(LABELS);
+        for (String name : only == null ? LABELS : only.split(",")) {
+            int index = labels.indexOf(name.trim());
+            if (index < 0) {
+                throw new IllegalArgumentException("tv.labels: no label \"" + name.trim() + "\"; labels are " + labels);
+            }
+            wanted[index] = true;
+        }
         DairyStub.start();
         ShadowChoreographer.setPaused(true);
         grantInstallPermissions();
@@ -57,8 +73,9 @@
                 String now = i == 1 ? (colour == 0 ? null : "#" + Integer.toHexString(colour))
                         : i == VIEWS.length ? ShadowToast.getTextOfLatestToast()
                         : text(tv, VIEWS[i]);
-                // A value is printed only when it differs from the last one printed for its label.
-                if (now != null && !now.equals(shown[i])) {
+                // A value is printed only for a wanted label and only when it differs from the last
+                // one printed for that label.
+                if (wanted[i] && now != null && !now.equals(shown[i])) {
                     System.out.println(LABELS[i] + ": " + now);
                     shown[i] = now;
                 }
